When a payment comes back as failed, or because the payment plugin for the chosen method is not installed, the screen only flashes a short toast and leaves the user to work out what to do next. After a failure the user should be asked whether to pay again the same way. When the plugin is missing, the user should be offered the other payment method, since retrying the same one cannot work. Either prompt should show the amount again. The choice must also survive the activity being recreated while the payment screen is open.

Today each pay button calls submitOrder with a fixed type, 1 or 2. submitOrder disables both buttons, shows a progress dialog and hands the schedule id and the type to payService along with a PayFailedCallback. The result probably comes back through the payment SDK's own screen with request code 1, and onActivityResult re-enables both buttons. It then branches on the "pay_result" string. "success" toasts and moves on. "fail", "cancel" and "invalid" each show a toast and do nothing more.

So the type the user chose is forgotten as soon as submitOrder passes it on. Nothing in the activity records which method was just tried. That is why the "fail" and "invalid" branches cannot offer anything beyond a toast. The first thing I need is a field, lastPayType, set in submitOrder before the request goes out. I use 0 to mean that nothing has been submitted from this instance, because the two real types are 1 and 2.

submitOrder also contains `priceText = null;`, which throws away the price view right after the first tap. Nothing reads priceText after that today, so it does no visible harm yet. My prompt, though, should repeat the amount the user is about to pay, and the natural source is the text setupView already wrote into priceText. I drop that assignment and use priceText.getText() in the prompt. Keeping a second copy of the formatted price in a string field would only duplicate the formatting that setupView already does.

For "fail", the prompt offers the same type again. For "invalid", the toast already says the plugin is not installed, so retrying that type would fail the same way. The useful offer is the other method, which a small otherPayType helper maps as 1 to 2 and anything else to 1. "cancel" gets no prompt, because the user chose to stop and asking again straight away would be pushy. "success" is unchanged. The existing comment says that any value other than the four handled ones shows nothing, and that stays true, so the comment needs no edit.

I build the prompt with AlertDialog.Builder from the platform rather than DialogUtil.createDialog. DialogUtil is used by onBackPressed, but there it takes dedicated listener objects whose interface I would be guessing at. The platform builder with an anonymous DialogInterface.OnClickListener is self-contained. It still follows the same look: title "提醒", buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. The builder is created on PayFailedActivity.this so it picks up the activity theme, whatever the context field happens to hold.

One race needs care. onActivityResult re-enables both buttons before it shows the prompt. While the prompt is open, the user could tap a pay button directly, which starts a request and disables both buttons. If they then press "确定", a second payService call would go out for the same schedule. So the positive handler first checks that both buttons are still enabled, and only then calls submitOrder(payType). If a request is already in flight, the confirmation does nothing. This relies on the rule that submitOrder disables both buttons together. That rule stays.

Calling submitOrder from the prompt is the same path as a button tap. It sets lastPayType again, so a retry with the other type that also fails will next offer that type. This is the right behaviour, because the type remembered is always the one last sent.

The second edge case is recreation. The payment SDK opens its own screen, and while it is in front the system may destroy this activity. The fresh instance would then receive the result with lastPayType back at 0. I save the field in onSaveInstanceState under "last_pay_type" and read it back in onRestoreInstanceState. That key exists only in this activity's own instance state, so no server or stored format depends on it. I use onRestoreInstanceState rather than the optionBundle passed to setupView. That bundle is probably the saved state, but I would be relying on how BaseActivity forwards it, while the platform callback is certain. Restored state arrives before pending results are delivered, so onActivityResult sees the restored value.

If lastPayType is still 0 when a "fail" or "invalid" result arrives, the branches show only the toast, as today. That case is unlikely, but a prompt offering "type 0" or a guessed type would be wrong.

Now an example with service_cost 12305, where the user taps the first button and the SDK returns "fail". Today the user sees the toast "支付失败", both buttons come back, and nothing else happens. With the new code the same toast appears. A dialog then asks "支付失败，是否使用同一支付方式重新支付 RMB 123.05？", and confirming calls submitOrder(1).

A second example uses cost 1200. The user taps the second button and the SDK reports "invalid". Today only "未安装支付插件！" appears. With the new code the toast is followed by "当前支付插件不可用，是否改用另一种支付方式支付 RMB 12.00？", and confirming submits type 1.

Besides the new methods and the override pair, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The lastPayType field sits next to the other ids. The class header comment currently says onActivityResult only moves on for "success", so it has to mention the two new offers. The comment I put in submitOrder explains why priceText is now kept. The existing comment there, about onActivityResult turning the buttons back on, stays true.

A test should pin down the following. After a "fail" result with request code 1, a dialog appears and confirming it calls payService with the same type. After "invalid", the offered type is the other one. "cancel" and "success" show no prompt. If a pay button is tapped while the prompt is open, confirming it sends no second request. The prompt text should end with the formatted price and "？". A recreation test should save and restore lastPayType, then deliver "fail" and expect the same type to be offered.

Callers elsewhere are unaffected. The dialog listeners for the back confirmation are still built from this activity exactly as before. No public name changes, and the back dialog keeps its wording and listener objects.

@@ -4,13 +4,16 @@
  * and user that submitOrder needs. Each pay button calls submitOrder, which locks both buttons,
  * shows a blocking progress dialog and passes the schedule id and type to payService with
  * PayFailedCallback. onActivityResult re-enables the buttons and, for request code 1 with a
- * "success" result, moves on to PaySuccessActivity. Back asks for confirmation through dialog
- * listener objects.
+ * "success" result, moves on to PaySuccessActivity; a "fail" result offers to pay again with the
+ * same type and an "invalid" result offers the other type. Back asks for confirmation through
+ * dialog listener objects.
  */
 package com.quaderia.mintourc.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 	String pendingPayment;
 	private int guideId;//导购id
 	private int scheduleId;//订单id
+	private int lastPayType;//最近一次提交的支付方式，0表示尚未提交
 	
 	private User user;//用户信息
 	private ApiClient orderService;//提供订单相关操作
@@ -80,7 +84,9 @@
 		// turns them on again.
 		firstPayButton.setEnabled(false);
 		secondPayButton.setEnabled(false);
-		priceText = null;
+		// Remembered so a failed or unavailable payment can offer a retry; priceText is kept
+		// because the retry prompt shows the price again.
+		lastPayType = payType;
 		//显示提交框
 		ProgressDialog progressDialog=new ProgressDialog(context);
 		progressDialog.setMessage("正在提交订单");
@@ -107,14 +113,47 @@
 				goToPaySuccess();
 			}else if(result.equals("fail")){
 				showToast("支付失败");
+				// Offer the same type again; nothing is offered if no type was submitted here.
+				if (lastPayType != 0) {
+					showRetryDialog(lastPayType, "支付失败，是否使用同一支付方式重新支付 ");
+				}
 			}else if(result.equals("cancel")){
 				showToast("支付已取消");
 			}else if(result.equals("invalid")){
 				showToast("未安装支付插件！");
+				// The plugin for this type is missing, so retrying it would fail the same way.
+				if (lastPayType != 0) {
+					showRetryDialog(otherPayType(lastPayType), "当前支付插件不可用，是否改用另一种支付方式支付 ");
+				}
 			}
 		}
 	}
 	
+	/**
+	 * 询问用户是否以指定支付方式重新支付
+	 */
+	private void showRetryDialog(final int payType, String question) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayFailedActivity.this);
+		builder.setTitle("提醒");
+		builder.setMessage(question + priceText.getText() + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A pay button tapped while this prompt was open has already started a request.
+				if (firstPayButton.isEnabled() && secondPayButton.isEnabled()) {
+					submitOrder(payType);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//另一种支付方式
+	private int otherPayType(int payType) {
+		return payType == 1 ? 2 : 1;
+	}
+
 	@Override
 	public void setupView(Bundle optionBundle) {
 		//获取行程时间字符串，服务费用
@@ -136,6 +175,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment screen may cause this activity to be recreated before its result comes back.
+		outState.putInt("last_pay_type", lastPayType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPayType = savedInstanceState.getInt("last_pay_type");
+	}
+
+	@Override
 	public void onBackPressed() {
 		Dialog dialog = DialogUtil.createDialog(context,
 				"提醒", "回到主界面？", "确定", "取消",
